The charging point screen can start a new load while an earlier one is still waiting for its location or its answer. Whichever finishes last decides what the driver sees, so an old answer can replace the points found by a newer load, and an old failure can blank a good list and say that the charging points are unavailable. The screen should not go back to an older result once a newer one is shown. If the newer load failed, a list that arrives late from an older one should still be displayed, as it is today.

Each call to loadPois asks for the last location and passes the result to handleLocationComplete, which may go on to getCurrentLocation and then to a request on the background executor. Nothing ties the end of that chain to the call that started it. The callback writes mFailed and mPois and calls invalidate() unconditionally, and so does the final else branch. With two loads in flight, the screen ends up with the one that finishes last, which need not be the one that started last.

Overlap does not need anything exotic. Loads probably start both when the screen starts and when the driver refreshes, so coming back to the screen during a slow refresh is enough. The durations also differ by design: one load may find a last location at once, while another has to go through the getCurrentLocation retry before it sends anything. An early load that takes the slow path can easily finish after a later one that takes the fast path.

Take load 2, whose first lookup gives no location, and load 3, started a little later, which finds one and receives twelve points. Under the present lines load 3 sets mFailed to false and mPois to the twelve points. Then the retry of load 2 fails, the else branch sets mFailed to true and mPois to an empty list, and the driver loses twelve good rows to a message about unavailability. If load 2 succeeds late instead, its points for an older position replace the fresh ones, which is quieter but just as wrong.

I want to number the loads as they start and remember the number of the one whose outcome is on screen. An outcome with a lower number than that is normally ignored. In the example load 2 arrives with 2 against 3 and carries no list, so it returns before touching mFailed or mPois, and the twelve points stay. An older list arriving late is dropped in the same way, because the outcome on screen is not a failure.

The simpler rule would be to accept only the most recently started load. I prefer not to, because it would also discard an older answer that arrives in the right order, and the screen would wait longer for something it already has. Comparing with what is shown changes only the out-of-order case. Ignoring every older outcome would go too far as well: if load 3 fails quickly and load 2 then brings eight points, the present lines show those eight, and an unavailable message would be a worse result. So a list may replace a newer failure; for load 2 the number is lower, but mFailed is true and the list is not null, and the eight points appear.

Both exits have to follow the same rule, so the decision belongs in one function that takes the load number and either a list or null for a failure. That lets the callback leave list as null when the body is null, rather than building an empty list and correcting it through a separate mFailed expression. A body that parses to an empty array still counts as a success with no rows, and a failed load that is newer than the shown one still gives the empty list with its message.

The number must survive the retry, so handleLocationComplete takes it as a parameter and passes it on to its second call. Plain integers are enough: the callback already runs on the UI executor, and the location listeners are registered without an executor, so they are delivered on the main thread. The comments on mFailed and on the retry need adjusting, since a second failure no longer always blanks the list.

A test should hold back the answer of one load, let a later one finish, and then release the first. It should cover a late failure and a late list after a success, both of which leave the rows alone, and a late list after a failure, which is shown. Two loads finishing in order should still each update the screen. The screen is constructed with just a carContext, and that stays as it is.

@@ -41,8 +41,12 @@
      * Null until a response has been handled, so onGetTemplate returns the early template until then.
      */
     private var mPois: List<UlysPOICharging>? = null
-    /** Set when the last request failed, or its answer was null or did not parse: the empty list then says so. */
+    /** Set when the load on screen failed, or its answer was null or did not parse: the empty list then says so. */
     private var mFailed = false
+    /** Number of the load started last. Loads are counted from 1. */
+    private var mLastLoad = 0
+    /** Number of the load whose outcome is on screen, 0 before the first one. */
+    private var mShownLoad = 0
     private val fusedLocationClient: FusedLocationProviderClient
     private var mApiService: UlysAutoApiService
 
@@ -103,9 +107,10 @@
 
     /**
      * A failed or empty first lookup triggers exactly one retry through getCurrentLocation. The retry passes
-     * requestCurrent = false, so a second failure stops here instead of looping, with an empty list that says so.
-     */
-    private fun handleLocationComplete(task: Task<Location>, requestCurrent: Boolean = true) {
+     * requestCurrent = false, so a second failure stops here instead of looping, and counts as a failed load.
+     * The load number stays the same through the retry and the request, so showPois can tell old outcomes.
+     */
+    private fun handleLocationComplete(task: Task<Location>, load: Int, requestCurrent: Boolean = true) {
         if (task.isSuccessful && task.result != null) {
             // The request runs on the background executor. The callback below runs on the UI
             // executor, so mPois and invalidate() are only touched there.
@@ -123,22 +128,15 @@
             Futures.transformAsync(answer, { s: String? ->
                 var list: List<UlysPOICharging>? = null
                 try {
-                    // A null body becomes an empty list, so the screen shows no rows instead of
-                    // staying in the loading state.
-                    list = if (s == null) {
-                        emptyList()
-                    } else {
+                    // A null body leaves list null, which showPois takes as a failed load.
+                    if (s != null) {
                         // A null element throws, and the catch below leaves list null.
-                        Klaxon().parseArray<UlysPOICharging>(StringReader(s))
+                        list = Klaxon().parseArray<UlysPOICharging>(StringReader(s))
                     }
                 } catch (e: Exception) {
                     Log.e("POI", e.message, e)
                 }
-                // Without a parsed answer (failed request, error status, unparsable answer), a load or
-                // reload shows an empty list that says the charging points are unavailable.
-                mFailed = s == null || list == null
-                mPois = list ?: emptyList()
-                invalidate()
+                showPois(load, list)
                 Futures.immediateFuture(list)
             }, Executors.UI_EXECUTOR)
         } else if (requestCurrent) {
@@ -146,19 +144,33 @@
                 .addOnCompleteListener { task: Task<Location> ->
                     handleLocationComplete(
                         task,
+                        load,
                         false
                     )
                 }
         } else {
-            mFailed = true
-            mPois = emptyList()
-            invalidate()
-        }
+            showPois(load, null)
+        }
+    }
+
+    /**
+     * Puts the outcome of a load on screen. Null pois means that the load failed (no location, failed
+     * request, error status, unparsable answer): the empty list then says the charging points are
+     * unavailable. Loads can overlap and finish in any order, so an outcome older than the one on
+     * screen is ignored, unless it brings a list where the newer load failed.
+     */
+    private fun showPois(load: Int, pois: List<UlysPOICharging>?) {
+        if (load < mShownLoad && (pois == null || !mFailed)) return
+        mShownLoad = load
+        mFailed = pois == null
+        mPois = pois ?: emptyList()
+        invalidate()
     }
 
     private fun loadPois() {
+        val load = ++mLastLoad
         fusedLocationClient.lastLocation
-            .addOnCompleteListener { task: Task<Location> -> handleLocationComplete(task) }
+            .addOnCompleteListener { task: Task<Location> -> handleLocationComplete(task, load) }
     }
 
     /**
